Rows in the order goods list can show details that belong to another item. When a good has no thumbnail, name, attributes, price or quantity, a reused row keeps whatever it displayed before, and an empty entry in the list keeps the whole previous row. On an order confirmation screen that is misleading. Each row should show only its own good: missing texts blank, and a missing picture shown as the usual empty-goods image. The divider should also stay right when the last good is removed, so the new last row has none, without redrawing that row's other content.

The binding code writes a view only when it has something to write. Each of the five goods fields sits behind a `StringUtils.isEmpty` check, and none of those checks has an else branch. That would be harmless if a row were bound once in its life, but RecyclerView hands the same `ViewHolder` to one position after another, so a skipped write leaves the earlier content standing.

Take a holder that first shows a good with attributes "Red, L" and quantity "3". It reads "Red, L" and "x3". The holder is then reused for a good whose attributes and quantity are both empty strings. Under the present lines neither `setText` call runs, so the second good also claims to be "Red, L" and "x3". With the new lines both views receive an empty string and the row says nothing it does not know.

The thumbnail has the same fault with an extra twist. An empty thumbnail URL starts no load, so the old picture stays, and a load begun for the earlier good may still be running and arrive afterwards. Setting a drawable alone would therefore not be enough. The pending request on that `ImageView` has to be cancelled first, and then `goods_null_img` goes in. That is the image already used as placeholder and error picture, so a missing picture looks the same as one that fails to load.

A null entry in `datas` is the extreme case. The whole body is wrapped in a null check, so such a row keeps everything from its previous use, including the divider state, and on a fresh holder the checkbox is never hidden. I treat a null entry as a good with nothing known about it: four blank texts, the empty-goods picture, and a divider that follows the position like any other row's.

The divider has its own gap. Its visibility is decided at bind time by comparing `position` with `datas.size() - 1`, yet `removeItem` only announces the removed row. With two goods, row 0 is bound while the size is 2, so its divider is `VISIBLE`. After `removeItem(1)` the size is 1 and row 0 is the last row, but nothing asks for it to be bound again, so the divider stays below the only remaining good. Under the new lines position 1 equals the new size 1 and is above 0, so row 0 is told to update and its divider becomes `GONE`.

The condition for that extra notification is worth getting exact. After the removal, `position == datas.size()` holds only if the removed row was the last one. Removing row 0 of three leaves a size of 2, the condition is false, and the row that was last is still last with its divider already hidden. Removing the only row gives position 0 and size 0, and the `position > 0` part keeps me from announcing a change at index -1.

A plain `notifyItemChanged` on the neighbouring row would fix the divider, but it would bind the whole row again and, with the default item animator, probably cross-fade it while the removed row is fading out. That is a lot of movement for one thin line. A change payload fits better: the adapter marks the notification as concerning the divider only, and the three-argument `onBindViewHolder` touches nothing else.

The payload route has to stay honest about other notifications. Several payloads can be merged into one bind, and code holding the adapter could send a payload of its own. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_DIVIDER`. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. An empty list also goes there, which matters because RecyclerView passes an empty list when it needs a full bind, for instance when the neighbouring row has no holder to reuse.

For the texts I considered resetting every view at the top of the bind and leaving the existing checks below it. It is compact, but applied to the picture it would cancel and restart the request even when the same good is bound again, which can flash the placeholder. Writing each view once, with either its value or its empty form, avoids that. It also makes the rule easy to check, because there is no path through the method that skips a view.

Since both bind paths now need pieces of the same work, I move the view writing into `ViewHolder`. `bindGoods` covers everything that comes from the good, and `bindDivider` covers the one thing that comes from the position. The adapter methods are left with choosing which of the two to call. The holder is an inner class, so it reaches `context` for Glide without a new constructor parameter.

The checkbox falls outside both groups. It is hidden for every row and nothing in the bind turns it back on, so doing it at each bind is repetition. Hiding it once in the holder's constructor gives the same result for ordinary goods and also covers the null entry that the present check skips. After that no other method needs the view, so it can be a local variable there instead of a field.

Nothing changes for goods with complete data. The picture is requested with the same placeholder and error options, the price string is still shown as given, and "3" still appears as "x3". What does differ on screen is a field with no value: a fresh row used to keep whatever the layout declares for that view, and now it is blank, or the empty-goods picture for the thumbnail. I think that is right, because layout defaults are not information about the order.

`CommitOrderActivity` builds the adapter with an empty list and a listener, and refreshes it with `clear` followed by `addAll`. Those signatures and the constructors keep their shape, so it needs no adjustment. That refresh is also a likely way for holders to be reused for different goods, so the stale text is probably reachable there and not only by scrolling through a long order. The one thing still to be checked is that the Glide version in the build offers `clear` for a view on the request manager, which the use of `RequestOptions` strongly suggests.

Tests should pin down the reuse itself: bind one holder to a full good, then to one with all five fields empty, and expect four blank texts and the empty-goods picture; then repeat with a null entry. For the divider, removing the last of two goods should produce a removal at 1 and a payload change at 0, removing the first of three should produce only a removal, and removing a sole good should produce no change notification. A bind carrying only the divider payload should leave the texts untouched, while an unfamiliar payload should lead to a full bind.

@@ -2,9 +2,10 @@
  * Lists the cart goods being ordered on the item_shoppingcart_child layout with its checkbox
  * hidden. Each row shows a thumbnail, name, attributes, formatted price and quantity. Five views
  * come from ButterKnife through the binding class, and two come from direct lookups in the holder
- * constructor. onBindViewHolder fills rows from the caller's list, which addAll, clear and
- * removeItem change in place before notifying RecyclerView. Row taps reach OnItemClickListener
- * with the row's position.
+ * constructor. onBindViewHolder has the holder write every goods view from the caller's list, so a
+ * reused row keeps nothing of its earlier goods. addAll, clear and removeItem change that list in
+ * place before notifying RecyclerView, and a row can be told to update its divider alone. Row taps
+ * reach OnItemClickListener with the row's position.
  */
 package com.ixdavio.adapter.order;
 
@@ -31,6 +32,11 @@
 public class OrderCommitAdapter extends RecyclerView.Adapter<OrderCommitAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that keeps its goods but may have to show or drop its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Kept by reference, so getDatas returns the same list the adapter draws from.
      */
     private List<OrderCommitEntity.DataBean.CartGoodsBean> datas;
@@ -67,40 +73,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderCommitEntity.DataBean.CartGoodsBean dataBean = datas.get(position);
-        if (dataBean != null) {
-            // The selection checkbox of the cart row is hidden on every bind in this list.
-            holder.checkBox.setVisibility(View.GONE);
-            // The last row drops its divider: with two goods, row 0 shows it and row 1 does not.
-            if (position == datas.size() - 1) {
-                holder.divideTv.setVisibility(View.GONE);
-            } else {
-                holder.divideTv.setVisibility(View.VISIBLE);
+        holder.bindGoods(datas.get(position));
+        holder.bindDivider(position == datas.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(position == datas.size() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
             }
-            if(!StringUtils.isEmpty(dataBean.getGoods_thumb())) {
-                // goods_null_img shows while the image loads and stays if the load fails. An empty
-                // thumbnail URL starts no load.
-                Glide.with(context)
-                        .load(dataBean.getGoods_thumb())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
-                        .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
-                        .into(holder.goodsImage);
-            }
-            if(!StringUtils.isEmpty(dataBean.getGoods_name())){
-                holder.goodsName.setText(dataBean.getGoods_name());
-            }
-            if(!StringUtils.isEmpty(dataBean.getGoods_attr())){
-                holder.goods_size.setText(dataBean.getGoods_attr());
-            }
-            // The formatted price string is shown as given, with no parsing.
-            if(!StringUtils.isEmpty(dataBean.getFormated_goods_price())){
-                holder.goodsPrice.setText(dataBean.getFormated_goods_price());
-            }
-            if(!StringUtils.isEmpty(dataBean.getGoods_number())){
-                // A quantity of "3" appears as x3.
-                holder.goodsBuyNum.setText("x"+dataBean.getGoods_number());
-            }
-        }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -131,7 +124,6 @@
         TextView goodsBuyNum;
 
         private TextView divideTv;
-        private CheckBox checkBox;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,7 +131,9 @@
             // looked up directly next.
             ButterKnife.bind(this, view);
             divideTv = view.findViewById(R.id.item_shopcart_child_divideId);
-            checkBox = view.findViewById(R.id.item_shopcart_child_checkBox);
+            CheckBox checkBox = view.findViewById(R.id.item_shopcart_child_checkBox);
+            // The selection checkbox of the cart row is never used in this list.
+            checkBox.setVisibility(View.GONE);
             view.setOnClickListener(this);
         }
 
@@ -149,6 +143,54 @@
             // before any tap.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
         }
+
+        /**
+         * Writes every goods view, so a reused row keeps nothing of the goods it showed before.
+         */
+        void bindGoods(OrderCommitEntity.DataBean.CartGoodsBean dataBean) {
+            if (dataBean == null) {
+                clearImage();
+                goodsName.setText("");
+                goods_size.setText("");
+                goodsPrice.setText("");
+                goodsBuyNum.setText("");
+                return;
+            }
+            if (StringUtils.isEmpty(dataBean.getGoods_thumb())) {
+                clearImage();
+            } else {
+                // goods_null_img shows while the image loads and stays if the load fails.
+                Glide.with(context)
+                        .load(dataBean.getGoods_thumb())
+                        .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
+                        .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
+                        .into(goodsImage);
+            }
+            bindText(goodsName, dataBean.getGoods_name());
+            bindText(goods_size, dataBean.getGoods_attr());
+            // The formatted price string is shown as given, with no parsing.
+            bindText(goodsPrice, dataBean.getFormated_goods_price());
+            // A quantity of "3" appears as x3, a missing one as nothing.
+            goodsBuyNum.setText(StringUtils.isEmpty(dataBean.getGoods_number())
+                    ? "" : "x" + dataBean.getGoods_number());
+        }
+
+        /**
+         * The last row drops its divider: with two goods, row 0 shows it and row 1 does not.
+         */
+        void bindDivider(boolean lastRow) {
+            divideTv.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindText(TextView view, String text) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
+
+        private void clearImage() {
+            // A load still running for earlier goods must not end up in this row.
+            Glide.with(context).clear(goodsImage);
+            goodsImage.setImageResource(R.mipmap.goods_null_img);
+        }
     }
 
     public void addAll(List<OrderCommitEntity.DataBean.CartGoodsBean> dd) {
@@ -164,8 +206,12 @@
 
     public void removeItem(int position) {
         datas.remove(position);
-        // Only the removed row is animated away. An index outside the list throws from List.remove
+        // The removed row is animated away. An index outside the list throws from List.remove
         // first.
         notifyItemRemoved(position);
+        // If the last row went, the row before it is now last and has to drop its divider.
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 }
